The attribute names for subrackProdTypeData are declared once, but each one must also be wired by hand in two other places. The value check picks its checker by comparing the attribute name against every constant in turn, and the list of allowed names for verifyNames is a separate hand-written array. A new attribute left out of the comparison chain silently skips its content check, and one left out of the array is reported as unexpected. Each attribute should carry its own content check and be recognised as allowed simply by being declared. Today's results must stay the same.

The class defines four attribute constants for the subrackProdTypeData element, each built from a name, a mandatory flag or a MandatoryInformationHandler, and a Type that defaults to Type.Int. Two other jobs depend on those constants, and both sit away from the constructors. validate works out which value class to consult with an if/else chain that compares getValue() against FanConfiguration.getValue(), TransmissionType.getValue(), MaxPowerDissipation.getValue() and DefNumberOfSlots.getValue() in turn. verifyNames passes a literal array of the four names to the inherited verifyNames.

That means one attribute is described in three places. The class javadoc admits as much: it tells the reader to add a line and then also add the attribute to verifyNames. It does not mention the comparison chain at all. The chain has a quiet failure mode. isValidValue starts as true, so a constant that no branch matches passes the content step with no check. A name missing from the array has a louder failure: SubrackProdTypeData calls verifyNames when the element starts, so a perfectly valid attribute would be reported as unexpected there.

What I want is for each constant to hold everything about itself. I will give the class a small private interface, ValueChecker, with one method that takes the value and the Locator and returns whether the content is allowed. It declares ValidateException, because validate already declares exactly that and calls the value classes directly. So whatever those value classes throw today is already compatible with ValidateException. Each constant gets an anonymous checker that calls its existing value class. A constant with no content rules beyond its Type can pass null.

For the allowed names I will keep a static list of all constants, and each constructor adds its own instance to it. verifyNames then builds its String array from that list. The list has to be declared above the constants. Static fields are initialised in textual order, and the constructors run while the constants are being initialised. If the list came later, it would still be null during the first add. I will write a comment next to it saying so, because a later maintainer tidying field order would otherwise break class loading in a way that is easy to miss.

One alternative is to keep the chain but compare by identity, this == FanConfiguration, instead of by name. That would be slightly cheaper, but it still keeps one branch per constant in validate and a separate array in verifyNames. Another alternative is a hand-listed array of the constants placed after them. That removes the string literals but keeps the duplication, just one step further away. Registering in the constructor is the only approach where declaring the constant is enough.

The two content checks that return a verdict keep that verdict. For fanConfiguration and transmissionType, the present code assigns the result of SubrackProdTypeData_FanConfigurationValue.validate and SubrackProdTypeData_TransmissionTypeValue.validate to isValidValue. Their checkers simply return those results.

For maxPowerDissipation and defNumberOfSlots, the present code calls the value class and ignores any result, so isValidValue stays true. The value classes for those two probably report their own errors, since they build messages with the element and attribute names. Their checkers therefore call the value class and then return true. That keeps the behaviour exactly as it is. Starting to trust a return value there would change which values count as illegal, and that is not what I am after.

validate then shrinks to a single step. When aValue is not null, isValidValue starts true. If the constant's valueChecker is not null, isValidValue takes whatever the checker returns. The errorIllegalAttributeValue call that follows stays as it is, with the same arguments, the syntax-version text and anIsTransform. The presence check and the Type format check above it also stay as they are.

Take DefNumberOfSlots.validate("12", locator, false). Under the present lines, "12" passes Type.Int. The chain then fails three string comparisons before reaching the DefNumberOfSlots branch, which calls SubrackProdTypeData_DefNumberOfSlotsValue.validate("12", locator). isValidValue stays true and no illegal-value error is raised. Under the new lines, the same value class is called through the checker, true comes back, and again no illegal-value error is raised.

For FanConfiguration.validate with some string, present and new both hand the string to SubrackProdTypeData_FanConfigurationValue.validate. Both raise errorIllegalAttributeValue exactly when it returns false.

For verifyNames, the set of allowed names stays the same four strings. The order changes from fanConfiguration, maxPowerDissipation, defNumberOfSlots, transmissionType to declaration order: fanConfiguration, transmissionType, maxPowerDissipation, defNumberOfSlots. The inherited verifyNames almost certainly uses the array only as a membership set, so the unknown names it returns should be unaffected. That is worth confirming in AttributeProperty before relying on it.

The constructors are private, so adding a checker parameter to all three breaks nothing outside the class. The public constants keep their names and their getValue() strings. SubrackProdTypeData, the transformers and the value classes all reach this class only through those constants, getValue(), validate and verifyNames, so they compile and behave as before. The overloaded equals and the MaxPowerDissipationMandatoryInformationHandler wiring are untouched.

Several comments become wrong and need correcting. The header comment says the value checker is chosen by the constant's name. The class javadoc tells the reader to add the attribute to verifyNames. The comment inside verifyNames warns that a constant left out of the array will be reported as unexpected. I will also reword the "starts true" comment in validate so that it talks about constants without a checker rather than names without a matching branch.

A test should pin down three things. verifyNames on an attribute list holding exactly the four names returns no unexpected names, and adding a fifth unknown name returns just that one. Each constant's validate with a value its value class rejects still raises the illegal-value error for fanConfiguration and transmissionType, and still raises none for the other two unless their value classes do so themselves. A null value on each mandatory constant still reports the missing attribute.

@@ -3,9 +3,13 @@
  * carrying whether it is mandatory and the value type it must match. SubrackProdTypeData calls
  * verifyNames when the element starts, to find unknown attribute names. It then calls validate on
  * each constant with the stored value, which checks presence, then format against the type, then
- * the content through a value checker chosen by the constant's name.
+ * the content through the value checker that the constant carries. The allowed names for
+ * verifyNames come from the constants themselves, so a new constant needs no other registration.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.subrackprodtype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -22,30 +26,58 @@
  * 
  * Enum class that will store possible attribute values for the
  * <code><subrackProdTypeData></code> element. To add additional attribute, add a line, as in
- * the example below. The add the attribute to the verifyNames method.
+ * the example below, giving the checker for its content or null. Each constant registers itself, so
+ * verifyNames and validate pick it up without further changes.
  * 
  */
 
 public class SubrackProdTypeDataAttributeName extends AttributeProperty implements AttributeValidationInterface {
 
    /**
-    * fanConfiguration and transmissionType are mandatory string values; defNumberOfSlots below is
-    * mandatory and keeps the default Type.Int.
+    * Every constant in declaration order. Each constructor adds its instance here, so this list
+    * must stay declared above the constants: static fields are initialised in textual order.
+    */
+   private static final List<SubrackProdTypeDataAttributeName> ALL_NAMES =
+           new ArrayList<SubrackProdTypeDataAttributeName>();
+
+   /**
+    * fanConfiguration and transmissionType are mandatory string values whose content verdict comes
+    * from their value classes; defNumberOfSlots below is mandatory and keeps the default Type.Int.
     */
    public static final SubrackProdTypeDataAttributeName FanConfiguration =
-           new SubrackProdTypeDataAttributeName("fanConfiguration", true, Type.String);
+           new SubrackProdTypeDataAttributeName("fanConfiguration", true, Type.String, new ValueChecker() {
+              public boolean check(String aValue, Locator aLocator) throws ValidateException {
+                 return SubrackProdTypeData_FanConfigurationValue.validate(aValue, aLocator);
+              }
+           });
    public static final SubrackProdTypeDataAttributeName TransmissionType =
-           new SubrackProdTypeDataAttributeName("transmissionType", true, Type.String);
+           new SubrackProdTypeDataAttributeName("transmissionType", true, Type.String, new ValueChecker() {
+              public boolean check(String aValue, Locator aLocator) throws ValidateException {
+                 return SubrackProdTypeData_TransmissionTypeValue.validate(aValue, aLocator);
+              }
+           });
    /**
     * Whether maxPowerDissipation is mandatory comes from
     * MaxPowerDissipationMandatoryInformationHandler rather than from a fixed flag, and its type
-    * stays the default Type.Int.
+    * stays the default Type.Int. Its value class is run for its own reporting and the value is
+    * then treated as valid here, as is the case for defNumberOfSlots.
     */
    public static final SubrackProdTypeDataAttributeName MaxPowerDissipation =
            new SubrackProdTypeDataAttributeName("maxPowerDissipation", 
-                                                 new MaxPowerDissipationMandatoryInformationHandler());
+                                                 new MaxPowerDissipationMandatoryInformationHandler(),
+                                                 new ValueChecker() {
+              public boolean check(String aValue, Locator aLocator) throws ValidateException {
+                 SubrackProdTypeData_MaxPowerDissipationValue.validate(aValue, aLocator);
+                 return true;
+              }
+           });
    public static final SubrackProdTypeDataAttributeName DefNumberOfSlots =
-           new SubrackProdTypeDataAttributeName("defNumberOfSlots", true);
+           new SubrackProdTypeDataAttributeName("defNumberOfSlots", true, new ValueChecker() {
+              public boolean check(String aValue, Locator aLocator) throws ValidateException {
+                 SubrackProdTypeData_DefNumberOfSlotsValue.validate(aValue, aLocator);
+                 return true;
+              }
+           });
    
    /**
     * Type of value for specific attribute
@@ -55,19 +87,43 @@
    /*
     * Constructor with parameters
     */
-   private SubrackProdTypeDataAttributeName(String aValue, boolean aIsMandatory, Type typeOfValue) {
+   private SubrackProdTypeDataAttributeName(String aValue, boolean aIsMandatory, Type typeOfValue,
+                                            ValueChecker aValueChecker) {
       super(aValue, aIsMandatory);
       // This runs after the field initializer, so it overrides the Type.Int default; the other two
       // constructors leave that default in place.
       this.typeOfValue = typeOfValue;
-   }
-
-   private SubrackProdTypeDataAttributeName(String aValue, MandatoryInformationHandler aMandatoryInformationHandler) {
+      this.valueChecker = aValueChecker;
+      ALL_NAMES.add(this);
+   }
+
+   private SubrackProdTypeDataAttributeName(String aValue, MandatoryInformationHandler aMandatoryInformationHandler,
+                                            ValueChecker aValueChecker) {
       super(aValue, aMandatoryInformationHandler);
-   }
-
-   private SubrackProdTypeDataAttributeName(String aValue, boolean aIsMandatory) {
+      this.valueChecker = aValueChecker;
+      ALL_NAMES.add(this);
+   }
+
+   private SubrackProdTypeDataAttributeName(String aValue, boolean aIsMandatory, ValueChecker aValueChecker) {
       super(aValue, aIsMandatory);
+      this.valueChecker = aValueChecker;
+      ALL_NAMES.add(this);
+   }
+
+   /**
+    * Content checker for a value that already matched typeOfValue, or null when the attribute has
+    * no content rules beyond its type.
+    */
+   private final ValueChecker valueChecker;
+
+   /**
+    * Checks the content of a present attribute value for one constant.
+    */
+   private interface ValueChecker {
+      /**
+       * @return False if the value is not allowed for the attribute.
+       */
+      boolean check(String aValue, Locator aLocator) throws ValidateException;
    }
    
    /**
@@ -110,21 +166,14 @@
        * null.
        */
       if (aValue != null) {
-         // Starts true, so a name whose checker does not set it passes this step.
+         // Starts true, so a constant without a checker passes this step.
          boolean isValidValue = true;
 
-         // The value checker is chosen by comparing attribute names, so each constant reaches its
-         // own value class.
-         if (getValue().equals(FanConfiguration.getValue())) {
-        	 isValidValue = SubrackProdTypeData_FanConfigurationValue.validate(aValue, aLocator);
-         
-         } else if (getValue().equals(TransmissionType.getValue())) {
-        	 isValidValue = SubrackProdTypeData_TransmissionTypeValue.validate(aValue, aLocator);
-        } else if (getValue().equals(MaxPowerDissipation.getValue())) {
-        	SubrackProdTypeData_MaxPowerDissipationValue.validate(aValue, aLocator);
-       } else if (getValue().equals(DefNumberOfSlots.getValue())) {
-           SubrackProdTypeData_DefNumberOfSlotsValue.validate(aValue, aLocator);
-        } 
+         // Each constant carries its own checker, so no name comparison is needed to reach its
+         // value class.
+         if (valueChecker != null) {
+            isValidValue = valueChecker.check(aValue, aLocator);
+         }
          // The error text includes the syntax version from CommonDocumentObjectInformation, and
          // anIsTransform is passed through to the error reporter.
          if (!isValidValue) {
@@ -147,8 +196,12 @@
     * @return Unknown attribute names found in the attribute list.
     */
    public static String[] verifyNames(AttributeList anAttributeList) {
-      // A constant left out of this array would be reported as unexpected when the element starts,
-      // so each new attribute constant must also be added here.
-      return verifyNames(anAttributeList, new String[] { FanConfiguration.getValue(),MaxPowerDissipation.getValue(),DefNumberOfSlots.getValue(),TransmissionType.getValue() });
+      // The allowed names come from every registered constant, so a new constant is accepted when
+      // the element starts without being listed here.
+      String[] theNames = new String[ALL_NAMES.size()];
+      for (int i = 0; i < theNames.length; i++) {
+         theNames[i] = ALL_NAMES.get(i).getValue();
+      }
+      return verifyNames(anAttributeList, theNames);
    }
 }
